Box-set season and movie details can each be had as a plain converter or as a factory. Standard programme details exist only as a factory. A caller that wants a plain Converter must rebuild the outer and item pair by hand. Programme details should match the box-set ones.

Today programmeDetailsConverterFactory builds its converter inline: it wraps a new ProgrammeDetailsConverter around programmeDetailsWrapperConverter(), all inside one SingleInstanceConverterFactory. The box-set details work differently. boxSetSeasonDetailsConverter() and boxSetMovieConverter() return the outer converter bare, and their factories simply wrap those methods. So for programme details there is no public way to get the composed converter without the factory. Code that needs a Converter from AssetDetailContentDto to ProgrammeDetailsWrapperVO would have to rebuild the pair itself and repeat the wiring that lives here.

I will give programme details the same split the box-set pipelines already use. A new bare method returns a ProgrammeDetailsConverter built around programmeDetailsWrapperConverter(). The factory then wraps that method, just as boxSetSeasonDetailsConverterFactory wraps boxSetSeasonDetailsConverter(). I prefer this to making the factory expose its converter. Reshaping SingleInstanceConverterFactory would reach beyond this module, and the sibling methods show the convention callers already expect. The return type is Converter<AssetDetailContentDto, ProgrammeDetailsWrapperVO>, the same as the box-set outer converters. ProgrammeDetailsConverter probably already implements that, since the factory's declared type is inferred from it.

Nothing is cached, so behaviour stays the same. Every call to programmeDetailsConverterFactory() still builds a new ProgrammeDetailsConverter and a new ProgrammeDetailsWrapperConverter. The new bare method also builds a fresh pair on each call. Two comments need fixing. The item converter's comment says only the factory uses it; now the bare method does. The class header should also say that every details pipeline has a bare outer converter as well as a factory. A test should check two things. Two calls to programmeDetailsConverter() return distinct instances. programmeDetailsConverterFactory() still yields a factory whose converter is a ProgrammeDetailsConverter.

Take an AssetDetailContentDto for one programme. Today the only route is through programmeDetailsConverterFactory(), which gives a factory around a ProgrammeDetailsConverter. Afterwards, programmeDetailsConverter() gives that same kind of converter directly, and it turns the DTO into the same ProgrammeDetailsWrapperVO. The factory route still gives the same result as before.

@@ -3,7 +3,8 @@
  * freshly built converter in a SingleInstanceConverterFactory. Entitlements use a
  * UserOptionsConverterFactory instead, and a few methods return bare converters so sibling methods
  * can compose them. Programme, box-set season and box-set movie details each layer an outer
- * converter over an item-level one obtained from a sibling method. Nothing is cached here: every
+ * converter over an item-level one obtained from a sibling method, and each outer converter is
+ * available bare as well as wrapped in a factory. Nothing is cached here: every
  * call builds new converter objects. Converters needing preferences or resources fetch them from
  * their modules at that moment.
  */
@@ -166,18 +167,27 @@
 
     /**
      * Item-level converter for standard programme details; within this class only
-     * programmeDetailsConverterFactory uses it.
+     * programmeDetailsConverter uses it.
      */
     public static Converter<AssetDetailModel, ProgrammeDetailsWrapperVO> programmeDetailsWrapperConverter() {
         return new ProgrammeDetailsWrapperConverter();
     }
 
     /**
-     * Wraps a ProgrammeDetailsConverter built around programmeDetailsWrapperConverter(), matching
-     * the outer-plus-item layering of the box-set factories.
+     * Bare outer converter for standard programme details: a ProgrammeDetailsConverter built
+     * around programmeDetailsWrapperConverter(), matching the outer-plus-item layering of the
+     * box-set converters. Each call returns a new pair.
+     */
+    public static Converter<AssetDetailContentDto, ProgrammeDetailsWrapperVO> programmeDetailsConverter() {
+        return new ProgrammeDetailsConverter(programmeDetailsWrapperConverter());
+    }
+
+    /**
+     * Factory form of programmeDetailsConverter(); each call builds a new outer and item
+     * converter pair.
      */
     public static ConverterFactory<AssetDetailContentDto, ProgrammeDetailsWrapperVO> programmeDetailsConverterFactory() {
-        return new SingleInstanceConverterFactory<>(new ProgrammeDetailsConverter(programmeDetailsWrapperConverter()));
+        return new SingleInstanceConverterFactory<>(programmeDetailsConverter());
     }
 
     /**
